The texts of one parent key exist once per language, but this mapper mostly handles them one row at a time. The only parent-level help is a read of all languages. Callers who maintain a whole set must work out themselves which languages to delete, update or insert, and a full update also overwrites who created a row and when.

Make it possible to count, delete and save the texts of a parent key as a set, keeping creation data on existing rows. Also allow reading only certain languages, or the best match from an ordered preference. Existing calls must behave as they do today.

The key of this table has three parts, COMPANY, STKSPCKEY and LANGU, and the first two identify the parent. A parent key therefore owns a small set of rows, one per language. The natural unit of work for somebody maintaining texts is that set, yet the mapper offers it in one direction only: selByParentPk filters on COMPANY and STKSPCKEY and returns one row per LANGU. Counting goes through a free completer, and the key-based update takes a single record.

The DAO on top of this mapper already reads through selByParentPk and writes single rows with updateByPrimaryKey or insert. Anything that wants to store a complete set has to repeat the same steps by hand: drop the languages that are gone, update the ones that exist and insert the rest. That sequence is easy to get subtly wrong, and it depends only on the columns mapped here, so I think this interface is the right home for it.

There is a second problem inside the update step. updateByPrimaryKey overwrites every non-key column, nulls included, and CREATEDBY and CREATEDAT are among them. If a caller builds a fresh record holding LANGU DE and a new STEXT but leaves createdby null, the row ends up with CREATEDBY set to NULL. For a single-row update of a record that was read first this is harmless, but for saving a set built from user input it loses information.

I could point set-based callers at updateByPrimaryKeySelective instead, since it skips null fields. That swaps one problem for another: a user who clears the long text hands over a null LTEXT, and the selective update leaves the old text standing. What I need is a third rule, where the texts, the edited columns and ISDELETED are always written and the created columns never are. So I add updateTextColumns beside the two static helpers and updateTextByPrimaryKey on top of it, and leave both existing updates as they are.

For the save itself I see two ways to tell existing rows from new ones. One reads the stored languages first and compares them in Java; the other runs the update and looks at its row count. I prefer the row count. The database then decides whether two keys are equal, so a collation that treats de and DE as the same value cannot lead me into an insert that violates the key. It also saves a read that would drag every LTEXT along.

The price is a reliance on honest row counts. With a MyBatis batch executor an update returns a placeholder instead of a count, so a missing row would never look missing and would not be inserted. I state that in the comment of saveMultiple rather than try to detect it. A driver set up to report only changed rows would be a similar trap, and whether any deployment does that still has to be checked.

I split the work in two. saveMultiple takes any collection of records, updates each one and gathers those that hit no row, then sends the gathered ones through insertMultiple in one statement. saveByParentPk first removes the languages that are absent from the collection and then calls saveMultiple. A caller who changes only one or two languages can use the first without touching the others, and the destructive step stays in the method that is explicitly about the whole set.

Suppose parent A / K1 has rows for DE, EN and FR, and the caller passes DE, EN and IT. The delete with NOT IN on DE, EN and IT removes FR and counts 1. The updates give 1, 1 and 0, so IT is gathered and inserted, and the method returns 4 if the driver reports one row for the insert. DE and EN keep their CREATEDBY and CREATEDAT, while IT gets whatever its record carries. Today, passing that same DE record with a null createdby to updateByPrimaryKey blanks the column.

The empty collection needs care in three places. A NOT IN over no values is either invalid SQL or, depending on the library version, a condition that vanishes, so delByParentPkExceptLangus handles that case itself by delegating to delByParentPk: keeping no language means removing all of them. For A / K1 that deletes three rows. The read limited to given languages returns an empty list without a statement, because nothing can match. And insertMultiple is called only when something was gathered, since a multi-row insert needs at least one record; I note that requirement on insertMultiple too.

saveByParentPk deletes, so I want bad input rejected before the first statement runs. A record whose company or stkspckey differs from the key would be written under another parent while the delete works on this one. A null LANGU would make the NOT IN match nothing, and a language given twice would either overwrite itself or fail on insert. languSetOf checks all of this and throws IllegalArgumentException. It is a public static method only because private interface methods need a newer Java level than I want to assume. Its comparison is exact Java equality, so a parent key that differs only in case is refused, which I find the safer side for a method that deletes.

On the reading side, the overload of selByParentPk with a collection adds LANGU to the WHERE. selPreferredByParentPk uses it to fetch all candidates in one statement and then walks the preference list in order. With DE and EN stored and a preference of FR, EN, DE, it returns the EN text; with only FR asked for, it returns an empty Optional. I compare languages without regard to case there, because the database may already have matched them that way, and an exact comparison would then discard a row it had just returned.

I deliberately leave ISDELETED out of all the conditions. The existing parent read filters on the two key columns only, so a marked row comes back from it, and a count or preference that silently disagreed would be confusing. Callers who care can look at the property on the record. The comments on the count and the preferred read say so, to keep anyone from assuming otherwise.

Saving a set now takes several statements, and the mapper cannot make them atomic by itself. If an insert fails after the delete, only the surrounding transaction can bring the removed languages back. The comment on saveByParentPk therefore asks for one. The DAO layer probably runs its writes in a transaction already, but that has to be confirmed before it starts calling the method.

A test against a real database should pin down the mixed case above: the returned total, the missing FR row, and unchanged created columns on DE beside a cleared LTEXT. It should also cover the empty collection, a neighbouring parent key whose rows survive, and the rejected inputs with the table untouched afterwards. For the preferred read, the order of the list should decide the outcome, not the order of the rows. Everything here comes in as extra methods and the existing signatures keep their bodies, so today's calls need no adaptation.

@@ -5,7 +5,9 @@
  * methods build those statements through MyBatis3Utils from the table object inv_stkspckey_text
  * and the column constants imported from Inv_stkspckey_textSql, then pass them on to the abstract
  * methods by method reference. The key helpers wrap the generic delete, select and update with
- * WHERE clauses on the key columns.
+ * WHERE clauses on the key columns. The ByParentPk helpers leave LANGU out of that WHERE, or
+ * restrict it to given languages, and so treat the texts below one parent key as a set. Only
+ * saveMultiple and saveByParentPk run more than one statement per call.
  */
 package de.elsator.dao.inv;
 
@@ -14,9 +16,13 @@
 
 import de.elsator.daoutil.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.DeleteProvider;
 import org.apache.ibatis.annotations.InsertProvider;
@@ -117,6 +123,17 @@
     }
 
     /**
+     * Counts the languages stored below one parent key; ISDELETED is not looked at, so rows marked
+     * there are counted too.
+     */
+    default long countByParentPk(DBInv_stkspckeyPk key) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(STKSPCKEY, isEqualTo(key.getStkspckey()))
+        );
+    }
+
+    /**
      * A completer that adds no WHERE clause renders a DELETE without a condition, which removes
      * every row of the table.
      */
@@ -147,6 +164,34 @@
     		.and(LANGU, isEqualTo(key.getLangu()))
     	);
     }    
+
+    /**
+     * Removes the texts of every language below one parent key; the result is 0 when the parent
+     * key has no texts.
+     */
+    default int delByParentPk(DBInv_stkspckeyPk key) {
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(STKSPCKEY, isEqualTo(key.getStkspckey()))
+        );
+    }
+
+    /**
+     * Removes the texts below one parent key whose LANGU is not among langus_. An empty collection
+     * keeps no language, so it removes all of them; that case is handled apart because NOT IN
+     * needs at least one value.
+     */
+    default int delByParentPkExceptLangus(DBInv_stkspckeyPk key, Collection<String> langus_) {
+        if (langus_.isEmpty()) {
+            return delByParentPk(key);
+        }
+        List<String> kept = new ArrayList<>(langus_);
+        return delete(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(STKSPCKEY, isEqualTo(key.getStkspckey()))
+            .and(LANGU, isNotIn(kept))
+        );
+    }
 
     /**
      * Maps every column, so a null property is written as NULL rather than left to a database
@@ -169,7 +214,8 @@
     
     /**
      * Uses the same column-to-property mapping as the single insert, applied to each record of the
-     * collection in one statement.
+     * collection in one statement. The collection must hold at least one record, and none of the
+     * rows may exist yet; saveMultiple covers the other cases.
      */
     default int insertMultiple(Collection<DBInv_stkspckey_text> records) {
 		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, inv_stkspckey_text,
@@ -221,13 +267,48 @@
     
     /**
      * Filters on COMPANY and STKSPCKEY only, so it returns one row per LANGU for the given parent
-     * key, or an empty list.
+     * key, or an empty list. The rows come in no particular order; the overload with a collection
+     * of languages narrows the result.
      */
     default List<DBInv_stkspckey_text> selByParentPk(DBInv_stkspckeyPk key) {
     	return select(c ->
     		c.where(COMPANY, isEqualTo(key.getCompany()))
     		.and(STKSPCKEY, isEqualTo(key.getStkspckey()))
 		);
+    }
+
+    /**
+     * Returns the texts below one parent key in the given languages only. Languages without a row
+     * are simply absent from the result, and an empty collection gives an empty list without
+     * running a statement.
+     */
+    default List<DBInv_stkspckey_text> selByParentPk(DBInv_stkspckeyPk key, Collection<String> langus_) {
+        if (langus_.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> wanted = new ArrayList<>(langus_);
+        return select(c ->
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(STKSPCKEY, isEqualTo(key.getStkspckey()))
+            .and(LANGU, isIn(wanted))
+        );
+    }
+
+    /**
+     * Returns the text in the first language of langus_ that has a row, e.g. the EN text for
+     * FR, EN, DE when only DE and EN are stored. Case is ignored when the rows are matched to the
+     * list, since the database may have done so as well; ISDELETED is not looked at.
+     */
+    default Optional<DBInv_stkspckey_text> selPreferredByParentPk(DBInv_stkspckeyPk key, List<String> langus_) {
+        List<DBInv_stkspckey_text> texts = selByParentPk(key, langus_);
+        for (String langu : langus_) {
+            for (DBInv_stkspckey_text text : texts) {
+                if (text.getLangu().equalsIgnoreCase(langu)) {
+                    return Optional.of(text);
+                }
+            }
+        }
+        return Optional.empty();
     }
 
     default Optional<DBInv_stkspckey_text> selByPk(String company_, String stkspckey_, String langu_) {
@@ -273,6 +354,19 @@
     }
 
     /**
+     * Sets what changes when a text is edited: both texts, the edited columns and ISDELETED, null
+     * properties included. The key columns, CREATEDBY and CREATEDAT are left out, so the row keeps
+     * its creation data whatever the record holds there.
+     */
+    static UpdateDSL<UpdateModel> updateTextColumns(DBInv_stkspckey_text record, UpdateDSL<UpdateModel> dsl) {
+        return dsl.set(STEXT).equalTo(record::getStext)
+                .set(LTEXT).equalTo(record::getLtext)
+                .set(EDITEDBY).equalTo(record::getEditedby)
+                .set(EDITEDAT).equalTo(record::getEditedat)
+                .set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted));
+    }
+
+    /**
      * equalToWhenPresent drops a SET entry whose supplier yields null, so only the fields filled
      * in on the record are written.
      */
@@ -292,7 +386,8 @@
     /**
      * The key columns are set to the same record values used in the WHERE, so this cannot change a
      * key; every other column is overwritten, nulls included, and 0 is returned when no row has
-     * that key.
+     * that key. CREATEDBY and CREATEDAT are overwritten as well; updateTextByPrimaryKey leaves
+     * those two alone.
      */
     default int updateByPrimaryKey(DBInv_stkspckey_text record) {
         return update(c ->
@@ -313,6 +408,19 @@
     }
 
     /**
+     * Writes the columns of updateTextColumns to the row with the key of the record. A null text
+     * clears the stored one, the creation data stays, and 0 is returned when no row has that key.
+     */
+    default int updateTextByPrimaryKey(DBInv_stkspckey_text record) {
+        return update(c ->
+            updateTextColumns(record, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(STKSPCKEY, isEqualTo(record::getStkspckey))
+            .and(LANGU, isEqualTo(record::getLangu))
+        );
+    }
+
+    /**
      * Only the non-null fields are written, but the WHERE still reads the three key getters, so
      * the record must have its key fields filled in to match the intended row.
      */
@@ -333,4 +441,62 @@
             .and(LANGU, isEqualTo(record::getLangu))
         );
     }
+
+    /**
+     * Updates the records whose key has a row, through updateTextByPrimaryKey, and inserts the
+     * others in one multi-row statement. Each key may occur only once in the collection; an empty
+     * collection does nothing. Returns the number of rows updated and inserted.
+     * A missing row is recognised by an update count of 0, so this does not work in a session with
+     * the BATCH executor, which reports no real counts.
+     */
+    default int saveMultiple(Collection<DBInv_stkspckey_text> records) {
+        int rows = 0;
+        List<DBInv_stkspckey_text> missing = new ArrayList<>();
+        for (DBInv_stkspckey_text record : records) {
+            int updated = updateTextByPrimaryKey(record);
+            if (updated == 0) {
+                missing.add(record);
+            }
+            rows += updated;
+        }
+        if (!missing.isEmpty()) {
+            rows += insertMultiple(missing);
+        }
+        return rows;
+    }
+
+    /**
+     * Makes the given records the complete set of texts below one parent key: languages that are
+     * not among them are removed, the rest goes through saveMultiple. An empty collection removes
+     * all texts of the parent key. Returns the number of rows deleted, updated and inserted.
+     * The records are checked by languSetOf before anything is written, but the statements
+     * themselves need a surrounding transaction to take effect together.
+     */
+    default int saveByParentPk(DBInv_stkspckeyPk key, Collection<DBInv_stkspckey_text> records) {
+        Set<String> langus = languSetOf(key, records);
+        int rows = delByParentPkExceptLangus(key, langus);
+        return rows + saveMultiple(records);
+    }
+
+    /**
+     * Collects the LANGU values of the records. Throws IllegalArgumentException when a record
+     * belongs to another parent key, has no LANGU, or repeats the LANGU of an earlier record.
+     */
+    static Set<String> languSetOf(DBInv_stkspckeyPk key, Collection<DBInv_stkspckey_text> records) {
+        Set<String> langus = new LinkedHashSet<>();
+        for (DBInv_stkspckey_text record : records) {
+            if (!Objects.equals(key.getCompany(), record.getCompany())
+                    || !Objects.equals(key.getStkspckey(), record.getStkspckey())) {
+                throw new IllegalArgumentException("Text of " + record.getCompany() + "/" + record.getStkspckey()
+                        + " does not belong to " + key.getCompany() + "/" + key.getStkspckey());
+            }
+            if (record.getLangu() == null) {
+                throw new IllegalArgumentException("Text without LANGU");
+            }
+            if (!langus.add(record.getLangu())) {
+                throw new IllegalArgumentException("More than one text for LANGU " + record.getLangu());
+            }
+        }
+        return langus;
+    }
 }
